The policy set model test runs loading, validation, saving status, copying and removing as one long scenario. The first failing check therefore hides everything after it, and the later steps rest on state left by the earlier ones. It also counts loads without looking at where they read from, and it never shows a set that passes the check, so a policy read from the wrong place goes unnoticed. Give each behaviour its own independent test, verify the locations that are read, and cover a set whose policies are all valid. Every existing check must remain.

The scenario in policySetsLoadOnUseValidateAndKeepTheirStatus begins by clearing store and resetting loads, then carries one platform through lazy loading, a validity check, a save and reload through preferences, a copy and a removal. JUnit stops a method at its first failed assertion. If the reload of the status breaks, nothing is learned about addPolicySet or removePolicySet, although neither has much to do with preferences.

The coupling goes further than reporting. The copy is made on the model called reloaded, and the entry that gets removed is again, which comes from that same reloaded model. Someone who wants to work on removal alone has to understand the preferences step first. Its name also joins three behaviours with an "and", which is usually a sign that it wants to be several tests.

A quieter weakness concerns what is proved about the policy ok. The store is given 30 under file:/qos/S/ok, and the comment there says this value makes ok valid. Nothing afterwards checks that. Suppose ok were loaded from file:/qos/ok instead. Its value would be null, and it would fail validation just as empty does.

Walking that fault through the present checks, loads still reaches 3, because a load from the wrong place counts like any other. The model is still invalid, the entry's severity is still ERROR, and the first child's message is still "no timeout", since both policies now produce it. Every assertion is satisfied while one policy reads the wrong location. That is the gap I most want to close.

The counter is the natural place to begin. If loads becomes a list holding each URL text the doubles are given, its size keeps answering the old question and its content answers the new one. With the normal data the old counter goes from 0 to 3. The list goes from empty to three strings: file:/qos/S, file:/qos/S/ok and file:/qos/S/empty. In the faulty case it would hold file:/qos/ok, and the comparison would fail and name the wrong URL.

I compare the content as sets, because the order in which a set and its policies are loaded is probably an implementation detail of the core classes, and this test should not freeze it. A set alone would hide a repeated load, so the check for exactly three stays beside it. Together they say each location is read once. I considered three separate counters, but they would still say nothing about locations.

The second half of that gap is a positive case. Today the only completed check ends in an invalid model, so a check that always reported a problem would pass. Putting 60 under file:/qos/S/empty gives both policies a value, and checkValidity should then leave the model valid. I also save and reload in that case, so that a clean result is shown to survive preferences as well as a bad one. The empty policy stays disabled there, which is fine: the present scenario already shows that a disabled policy is validated.

For the shared start I use a JUnit Before method instead of having every test repeat the setup. It clears store and loads, puts the same two entries, builds the platform and tells the set to load ok and empty. JUnit builds a fresh instance of the class for every test, so instance fields are enough for the platform, the set and the two policies. The static store and loads do outlive a test, which is why they must be cleared there. The comment saying that the first test resets the counter has to change with it.

Because loading waits for first use, a test can still alter store after the setup and before it touches the set. The positive case relies on this, and so does the copy made before use. The existing assertion that nothing has been loaded after set.load guards that assumption, so I keep it as the very first check of the loading test.

Several tests need a model that has already been checked, so one small helper builds it. The present scenario reads the entries and their children before it calls checkValidity, and I keep that order in the helper. Whether the check works on a model whose entries nobody has read is a separate question. I would have to look at Model before asserting anything about it, and it does not belong in this work.

The reload test keeps its two checks, and I add one control: a model over preferences to which nothing was saved is valid, even though the same platform holds the faulty policy. This shows that the invalid result comes from the saved status and not from the platform. It is in line with the present second assertion, where a new model is valid although empty has no value.

Copying and removing become two tests. The copy test keeps the distinct id, canModify, the name ok1 and the two policies left in the original set. In the removal test I take the original's entry before adding the copy, as the scenario does now, because I do not want to depend on where a new entry is placed among the entries. A copy must still be present when the original goes, otherwise the remark that the copy is not on the platform either would no longer be exercised.

The test for a set copied before use now starts from the shared fixture, so its data has to be turned round: ok is off, and the entry that switches empty off is taken away. At present it holds only ok, with the value off, and asserts false, which a load that disabled everything would also satisfy. With both policies the expected answers are false for ok and true for empty, so the copy has to follow the content found at the location.

What remains is to keep the prose honest. The opening comment speaks of a counter and of a first and a second test, and neither holds any longer, so it should describe the list, the common starting point and the range of behaviours. Only test code is affected, and each assertion of the long scenario survives in one of the smaller tests. The one assumption I would confirm by running the class is that addPolicySet behaves on a freshly checked model as it does on a reloaded one, which seems probable.

@@ -1,10 +1,11 @@
 /*
  * Test doubles stand for policy and policy set instances; they keep their values in the static
- * store map, keyed by URL text, and bump the loads counter on each load. The platform is rooted at
- * /qos and holds one set named S. The policy schema reports a policy without a value as an error.
- * The first test loads the set, builds a Model over it, validates it, saves and reloads status
- * through preferences, then copies and removes sets; the second checks a copy made before first
- * use.
+ * store map, keyed by URL text, and note in the loads list each URL they are loaded from. The
+ * platform is rooted at /qos and holds one set named S. The policy schema reports a policy
+ * without a value as an error. Each test starts from a fresh platform whose set is told to load
+ * two policies: ok, which has a value and is enabled, and empty, which has no value and is
+ * disabled. The tests cover lazy loading, validation, status saved through preferences, copying
+ * and removing sets, and a copy made before first use.
  */
 package com.ibm.ccl.ws.internal.qos.ui.model;
 
@@ -25,12 +26,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,10 +47,10 @@
 	/** The policies' content as the runtime stores it: URL to value. */
 	static final Map<String, String> store = new HashMap<>();
 	/**
-	 * Counts the load calls of both doubles, so a test can tell when the lazy loading happened;
-	 * the first test resets it.
+	 * The URLs both doubles were loaded from, one per load call, so a test can tell when the lazy
+	 * loading happened and what it read; cleared before each test.
 	 */
-	static int loads;
+	static final List<String> loads = new ArrayList<>();
 
 	static class Policy implements IPolicyInstance {
 		String value;
@@ -52,7 +58,7 @@
 		 * A URL missing from store leaves value null, which the schema below reports as "no
 		 * timeout".
 		 */
-		public void load(URL location, QosPlatform platform) { loads++; value = store.get(location.toString()); }
+		public void load(URL location, QosPlatform platform) { loads.add(location.toString()); value = store.get(location.toString()); }
 		public void save(URL location, QosPlatform platform) { store.put(location.toString(), value); }
 		public void delete(URL location) { store.remove(location.toString()); }
 		public IPolicyInstance duplicate() { Policy copy = new Policy(); copy.value = value; return copy; }
@@ -67,7 +73,7 @@
 		public IPolicySetInstance duplicate() { PolicySet copy = new PolicySet(); copy.enabled.putAll(enabled); return copy; }
 		public void load(QosPolicyInstance[] policies, QosPolicySetInstance set, String root, QosPlatform platform) {}
 		public void load(URL location, QosPolicyInstance[] policies, QosPlatform platform) {
-			loads++;
+			loads.add(location.toString());
 			// A policy is enabled unless store holds off under the set's URL, "#" and the policy
 			// name. For example, file:/qos/S#empty = off makes empty disabled, and no entry at all
 			// leaves a policy enabled.
@@ -108,22 +114,41 @@
 		return platform;
 	}
 
-	@Test
-	public void policySetsLoadOnUseValidateAndKeepTheirStatus() throws Exception {
+	private QosPlatform platform;
+	/** The platform's only set, told to load ok and empty but not used before the test begins. */
+	private QosPolicySetInstance set;
+	private QosPolicyInstance ok;
+	private QosPolicyInstance empty;
+
+	@Before
+	public void prepareSet() throws Exception {
 		store.clear();
-		loads = 0;
+		loads.clear();
 		// This key matches the set schema's getPolicyURL for root /qos, set S and policy ok; its
 		// value 30 makes ok valid.
 		store.put("file:/qos/S/ok", "30");
 		// The set URL file:/qos/S plus #empty switches policy empty off; empty has no value entry,
 		// so it also fails validation.
 		store.put("file:/qos/S#empty", "off");
-		QosPlatform platform = platform();
-		QosPolicySetInstance set = platform.getQosPolicySetInstances()[0];
-		QosPolicyInstance ok = new QosPolicyInstance(schema, "p1", "ok", true);
-		QosPolicyInstance empty = new QosPolicyInstance(schema, "p2", "empty", true);
+		platform = platform();
+		set = platform.getQosPolicySetInstances()[0];
+		ok = new QosPolicyInstance(schema, "p1", "ok", true);
+		empty = new QosPolicyInstance(schema, "p2", "empty", true);
 		set.load(new QosPolicyInstance[] { ok, empty }, platform);
-		assertEquals("loading waits for first use", 0, loads);
+	}
+
+	/** Builds a model over the platform, reads its entry and the policies in it, and checks it. */
+	private Model checkedModel(Preferences preferences) throws Exception {
+		Model model = new Model(new PolicySetEntryFactory(), preferences, platform);
+		((PolicySetEntry) model.getEntries()[0]).getChildren();
+		model.checkValidity(new PolicySetEntry[0]);
+		return model;
+	}
+
+	/** Nothing is read until the entries are, and then each location is read once. */
+	@Test
+	public void policySetsLoadOnFirstUse() throws Exception {
+		assertEquals("loading waits for first use", 0, loads.size());
 
 		Preferences preferences = new Preferences();
 		Model model = new Model(new PolicySetEntryFactory(), preferences, platform);
@@ -134,15 +159,36 @@
 		assertTrue(children[0].isEnabled());
 		// 3 is one set load plus one load for each of the two policies, all made only once the
 		// entries were read.
-		assertEquals(3, loads);
+		assertEquals(3, loads.size());
+		assertEquals(new HashSet<>(Arrays.asList("file:/qos/S", "file:/qos/S/ok", "file:/qos/S/empty")),
+				new HashSet<>(loads));
 		assertFalse(children[1].isEnabled());
-
-		// Because empty lacks a value, validation turns the model invalid and the entry's status
-		// to ERROR.
-		model.checkValidity(new PolicySetEntry[0]);
+	}
+
+	/** Because empty lacks a value, the model turns invalid and the entry's status to ERROR. */
+	@Test
+	public void aPolicyWithoutAValueMakesTheModelInvalid() throws Exception {
+		Model model = checkedModel(new Preferences());
 		assertFalse(model.isModelValid());
+		PolicySetEntry entry = (PolicySetEntry) model.getEntries()[0];
 		assertEquals(IStatus.ERROR, entry.getStatus().getSeverity());
+	}
+
+	/** With a value for each policy the model passes the check, also after a save and reload. */
+	@Test
+	public void policiesWithValuesKeepTheModelValid() throws Exception {
+		store.put("file:/qos/S/empty", "60");
+		Preferences preferences = new Preferences();
+		Model model = checkedModel(preferences);
+		assertTrue(model.isModelValid());
 		model.saveStatus(preferences);
+		assertTrue(new Model(new PolicySetEntryFactory(), preferences, platform).isModelValid());
+	}
+
+	@Test
+	public void aSavedStatusIsReadBack() throws Exception {
+		Preferences preferences = new Preferences();
+		checkedModel(preferences).saveStatus(preferences);
 
 		// A new Model over the same preferences reports the saved invalid status without a fresh
 		// check, and the child's message is the schema's.
@@ -150,8 +196,13 @@
 		assertFalse(reloaded.isModelValid());
 		PolicySetEntry again = (PolicySetEntry) reloaded.getEntries()[0];
 		assertEquals("no timeout", again.getStatus().getChildren()[0].getMessage());
-
-		PolicySetEntry copy = reloaded.addPolicySet(set, true);
+		// The problem comes from the preferences: without a saved status a new Model is valid.
+		assertTrue(new Model(new PolicySetEntryFactory(), new Preferences(), platform).isModelValid());
+	}
+
+	@Test
+	public void aCopiedSetIsModifiedOnItsOwn() throws Exception {
+		PolicySetEntry copy = checkedModel(new Preferences()).addPolicySet(set, true);
 		// addPolicySet with true gives a copy under a new instance id, and the copy can be
 		// modified.
 		assertNotEquals(set.getId(), copy.getInstanceId());
@@ -161,7 +212,14 @@
 		// original set keeps its two policies.
 		assertEquals("ok1", copy.getChildren()[2].getName());
 		assertEquals(2, set.getQoSPolicyInstances().length);
-		reloaded.removePolicySet(again);
+	}
+
+	@Test
+	public void removingAnEntryTakesItsSetOffThePlatform() throws Exception {
+		Model model = checkedModel(new Preferences());
+		PolicySetEntry original = (PolicySetEntry) model.getEntries()[0];
+		model.addPolicySet(set, true);
+		model.removePolicySet(original);
 		// After the original's entry is removed, the platform holds no instances, so the copy is
 		// not among them either.
 		assertEquals(0, platform.getQosPolicySetInstances().length);
@@ -170,16 +228,13 @@
 	/** A set copied before its first use loads from the set's own location. */
 	@Test
 	public void aSetCopiedBeforeUseLoadsFromItsLocation() throws Exception {
-		// Only store is cleared here; this test does not check loads.
-		store.clear();
+		// The reverse of the prepared content: ok is off, and empty is on for want of an entry.
 		store.put("file:/qos/S#ok", "off");
-		QosPlatform platform = platform();
-		QosPolicySetInstance set = platform.getQosPolicySetInstances()[0];
-		QosPolicyInstance ok = new QosPolicyInstance(schema, "p1", "ok", true);
-		set.load(new QosPolicyInstance[] { ok }, platform);
+		store.remove("file:/qos/S#empty");
 		QosPolicySetInstance copy = (QosPolicySetInstance) set.duplicate("copy");
 		// No key names the copy, so ok reads as disabled only when the copy loads the original's
 		// file:/qos/S#ok entry.
 		assertFalse(copy.getPolicySetInstance().isPolicyEnabled(ok));
+		assertTrue(copy.getPolicySetInstance().isPolicyEnabled(empty));
 	}
 }
